When a write carries a truncate, the number of backups that must confirm it is fixed: a quorum less the primary, and nobody starting such a write can ask for more. With two backups that can mean one confirmation, even for data the caller would rather have on every replica before the client hears success. Let whoever starts the write optionally demand a higher minimum of backup confirmations. It must never weaken the quorum, and asking for more backups than exist should mean all of them. Writes that state no minimum must behave exactly as they do today.

Once the primary's local write is done, this callback forwards the write and the truncate through `sendTruncateAndWrite`, and one of the arguments is the number of backup acknowledgements to wait for. Today that number is the expression `PrimaryReplicaHandler.quorumSize(backups.size() + 1) - 1`, written straight into the call. It depends only on how many backups there are. Nothing else the creator hands to the constructor can influence it, so durability beyond the quorum is not available for this kind of write.

The gap shows best with small replica sets. Take two backups and suppose, as the present comment does, that `quorumSize(3)` is 2. The call passes 2 - 1 = 1, so a single backup answer is enough and the other copy may still be behind when the operation is judged complete. That is correct for a quorum protocol and I want it to stay the default. But a caller who cares more about copies than latency has no way to say so.

I add a minimum, `minBackupAcks`, held next to the other values the send needs, and a constructor that accepts it as a last argument. The minimum belongs here because this object already carries everything from the moment the local write is issued until the backups are contacted, and because the count is decided here. The other natural place would be `quorumSize` itself, but that is a static helper describing what a quorum is, probably used by other operations too. Changing it would alter what a quorum means instead of letting one write ask for more than one.

A plain wait-for-all flag would be smaller, and I considered it. A number covers that case, since any value at or above the backup count means all of them, and it also allows the middle ground. With four backups and a `quorumSize(5)` of 3, the present call asks for 2 acknowledgements. A minimum of 3 asks for one more and still tolerates one silent backup, which a flag could not express. The cost of the highest setting is clear: if every backup must answer, one unreachable backup can hold up or fail the write. That is why it has to be opted into.

The rule is the larger of two figures: the quorum's share, and the requested minimum capped at the number of backups. Using the two-backup example again, a minimum of 2 gives max(1, min(2, 2)) = 2, where the present expression gives 1. A minimum of 5 gives max(1, min(5, 2)) = 2. A minimum of 0 gives max(1, min(0, 2)) = 1, the same as now. A negative value also falls back to the quorum's share, so it needs no special treatment.

The cap deserves a reason, because rejecting an excessive minimum is the obvious alternative. Without any cap the sender would be told to wait for more answers than there are backups to give them, which probably never completes. Throwing from the constructor would avoid that, but it would make a write fail merely because the replica set is smaller than the caller assumed. Treating the number as "as many as there are" is friendlier, and I say so in the parameter's documentation. Someone who needs a hard guarantee of a certain number of copies has to check the replica count first.

Existing creators must not notice anything. `PrimaryReplicaHandler` constructs this callback with the current argument list, so that constructor keeps its signature and passes a minimum of 0 to the wider one. I also keep computing the count when the backups are about to be contacted, not at construction, so the list is still read at the same moment as before. With no backups at all the local response remains the final result at once, whatever minimum was given, because there is nobody to wait for.

I put the arithmetic in a small package-private method, `requiredBackupAcks()`, so it has one home and the comment about the primary's own vote can sit beside it. The comment at the send then only has to say why backup votes alone are requested. The file's opening comment and the class documentation both describe the acknowledgement rule or the send, so they have to mention the raised minimum; the class text, which speaks of a quorum less the primary, would otherwise be wrong for such writes.

Tests should pin down the count through that method: no minimum, a minimum below the quorum's share, one between that share and the backup count, one equal to the count, and one above it. A further test should check that the number reaching `sendTruncateAndWrite` is the same one, and that the original constructor yields the plain quorum share for several replica counts. The expected values should be derived from `quorumSize` instead of fixed numbers, so the tests do not quietly encode a second definition of a quorum.

@@ -2,7 +2,8 @@
  * Holds everything the backup send needs, from the moment the primary's local write is issued
  * until it completes. On success it builds a WriteAndTruncateCallback around itself. With no
  * backups, the local response is the final result at once. Otherwise the write and truncate go to
- * the backups, with the primary's truncate log and epoch as they stand at that moment. A local
+ * the backups, with the primary's truncate log and epoch as they stand at that moment. A quorum
+ * is always awaited, and the creator may ask for more backup acknowledgements than that. A local
  * failure goes straight to the delegate, and the backups are never contacted.
  */
 package com.peldavik.data.replication2;
@@ -22,7 +23,8 @@
 
 /**
  * Result of the primary's local write with a piggy-backed truncate: once it is on disk, the same
- * write and truncate go to the backups, which need a quorum less the primary; their outcome is
+ * write and truncate go to the backups, which need a quorum less the primary, or more if the
+ * creator set a higher minimum (see {@link #requiredBackupAcks()}); their outcome is
  * handled by {@link WriteAndTruncateCallback}.
  */
 class WriteTruncateCallback extends ResponseSink {
@@ -38,10 +40,27 @@
     final EcCommitOptions ecCommitOptions;
     final long objectNumber;
     final Task task;
+    final int minBackupAcks;
 
+    /**
+     * Sets no minimum of its own: the backups owe exactly what the quorum needs.
+     */
     WriteTruncateCallback(PrimaryReplicaHandler primary, List<DeviceTarget> backups, CompletionHandler delegate,
             ReplicationFileRef fileHandle, long oldObjectVersion, long truncateSize, long truncateEpoch,
             ObjectWrite write, ReusableBuffer data, EcCommitOptions ecCommitOptions, long objectNumber, Task task) {
+        this(primary, backups, delegate, fileHandle, oldObjectVersion, truncateSize, truncateEpoch, write, data,
+                ecCommitOptions, objectNumber, task, 0);
+    }
+
+    /**
+     * @param minBackupAcks
+     *            fewest backups that must acknowledge the write. It can only raise what the quorum
+     *            needs, never lower it. A value above the number of backups means all of them.
+     */
+    WriteTruncateCallback(PrimaryReplicaHandler primary, List<DeviceTarget> backups, CompletionHandler delegate,
+            ReplicationFileRef fileHandle, long oldObjectVersion, long truncateSize, long truncateEpoch,
+            ObjectWrite write, ReusableBuffer data, EcCommitOptions ecCommitOptions, long objectNumber, Task task,
+            int minBackupAcks) {
         this.primary = primary;
         this.backups = backups;
         this.delegate = delegate;
@@ -54,6 +73,19 @@
         this.ecCommitOptions = ecCommitOptions;
         this.objectNumber = objectNumber;
         this.task = task;
+        this.minBackupAcks = minBackupAcks;
+    }
+
+    /**
+     * Number of backups that must acknowledge the write: the quorum's share, or the requested
+     * minimum if that is higher, but never more than there are backups to answer.
+     */
+    int requiredBackupAcks() {
+        // The quorum counts the primary, so its finished write is one vote and the backups owe
+        // quorumSize(n + 1) - 1. For example, with 2 backups, if quorumSize(3) is 2, one backup
+        // acknowledgement is enough unless minBackupAcks asks for both.
+        int quorumAcks = PrimaryReplicaHandler.quorumSize(backups.size() + 1) - 1;
+        return Math.max(quorumAcks, Math.min(minBackupAcks, backups.size()));
     }
 
     @Override
@@ -67,11 +99,9 @@
             done.submit((OSDWriteResponse) result, policy);
             return;
         }
-        // The quorum counts the primary, so its finished write is one vote and the backups owe
-        // quorumSize(n + 1) - 1. For example, with 2 backups, if quorumSize(3) is 2, one backup
-        // acknowledgement is enough.
+        // The primary's own write is already done, so only backup acknowledgements are awaited.
         primary.backupSender.sendTruncateAndWrite(fileHandle.getFile(), backups,
-                PrimaryReplicaHandler.quorumSize(backups.size() + 1) - 1, oldObjectVersion, truncateSize,
+                requiredBackupAcks(), oldObjectVersion, truncateSize,
                 truncateEpoch, primary.primaryState.getTruncateLog(), write, data, ecCommitOptions,
                 primary.primaryState.getPrimaryEpoch(), done, task);
     }
